The category grid has no feedback at all. While the request runs, after it fails, or when the server answers with a code other than "1" or with an empty list, the user sees a blank screen. There is no way to try again short of leaving and coming back. The screen should say what is happening: that categories are loading, that loading failed, or that there are none. When there is nothing to show, tapping that message should ask the server again. Repeated taps must not fire overlapping requests. A successful load should look exactly as it does today.

Today the fragment attaches a `ClassificationAdapter` that starts with no data and calls `loadClassifications()` once from `onViewCreated`. The callback only acts when `response.getBody().getCode()` equals "1", and then it hands the list to `setNewData`. Any other code falls through silently, and `onFailure` has an empty body. So the RecyclerView stays empty in every case except a successful load with items. The empty grid looks the same whether the request is still in flight, whether it failed, or whether the server has no categories. Nothing on screen can start a new attempt.

The cause is simply that the fragment tracks no state beyond the adapter's data. Both the request outcome and the "in flight" condition are thrown away. What is needed is a visible state for the time the grid has no items, plus a way to re-run the request from that state.

BaseQuickAdapter already supports this through `setEmptyView`. The adapter shows the given view in place of the items whenever its data list is empty. When `setNewData` brings in real items, it drops the view without any further bookkeeping. I prefer that over toggling a separate view's visibility next to the RecyclerView, for two reasons. The fragment's layout is a separate resource I would rather not depend on here. And the adapter already knows exactly when it is empty, so duplicating that decision in the fragment would invite drift. The library probably gives the empty view the full span under a GridLayoutManager, so the message should sit across all three columns rather than in one cell. That still has to be checked on a device.

I build the state view in code as a centred TextView with `MATCH_PARENT` in both directions. For padding I reuse `R.dimen.dimen_32`, the dimension already used for the item spacing, so no new resource is needed. The view lives in a field because the request callback has to change its text. It is created in `onViewCreated` right after `setAdapter`, before `loadClassifications()` runs. That ordering matters: before issuing the request, `loadClassifications` sets the loading text on this view, so the view must already exist.

`loadClassifications` gains a `loading` flag. If a request is already running it returns immediately. Otherwise it sets the flag, shows a loading message that is not clickable, and issues the request. The flag is set before `RequestApi.getClassifications` is called, so a callback delivered synchronously would still clear it correctly. Both `onSuccess` and `onFailure` clear the flag before changing anything on screen.

On success with code "1", the list still goes to `setNewData` exactly as before. Right after that, the state text switches to a "no categories yet" message that can be tapped. When the list has items, the adapter hides the empty view, so the text is never seen. It only shows when the server returned an empty or null list, which `setNewData` turns into an empty list. Any other code, and any failure, shows a "could not be loaded" message that can also be tapped. I do not show `des` or `statusCode`: they are server or transport details a user cannot act on, and `des` may well be null.

A small `showState(String, boolean)` helper sets the text and the clickable flag together, so loading is never tappable while the retry states are. The click listener also checks `!loading` before calling `loadClassifications()`. That is a deliberate second guard, because `setOnClickListener` turns clickability back on and I do not want the order of calls to decide whether a double tap stacks requests. The guard inside `loadClassifications` covers any other caller too.

Two examples make the difference concrete. First, suppose the request fails with statusCode 500. Today `onFailure` does nothing and the user stares at an empty grid until they leave the screen. With the change, the loading text is replaced by "Categories could not be loaded. Tap to try again.", and a tap sends the request again with the loading text shown in the meantime. Second, suppose the server answers with code "1" and twelve beans. Today the grid shows twelve square cells. With the change it shows the same twelve cells, because the adapter now has data and hides the state view. So the success path is unchanged: `itemWidth`, `convert` and the click-through to `ActivityNavigator.openClassificationDetail` stay as they are.

There are a few edge cases. A response with code "1" and an empty list now reads as "no categories" rather than as an error, and it is still retryable, since the server may simply not be ready yet. Retry is only reachable while the grid is empty. Once items are shown there is no refresh, which matches today's single load per view. When the view is recreated, `onViewCreated` builds a fresh state view and adapter and loads again, unless an earlier request is still in flight, since `loading` lives on the fragment rather than the view. A callback arriving after the view is gone clears `loading` and touches whichever TextView and adapter the fields then hold, and I leave that path as it is.

The header comment at the top says the adapter "starts empty and is filled only when the request returns with code '1'". That becomes incomplete, so I extend it to describe the state message and tap-to-retry. The comment in `loadClassifications` claiming that other codes or a failure leave the grid as it was, empty, also becomes false and goes. New imports are `android.view.Gravity` and `android.widget.TextView`. The messages are plain strings in English. If the app keeps its strings in resources, they can move there later without changing behaviour.

For tests, the browse test already locates the `ClassificationFragment` inside the home fragment's child fragments. A test there should pin down several things: with a failing request, the state view shows the failure text and is clickable. A click while the request is pending does not start a second request. A click after the failure starts exactly one new request. A code "1" response with items leaves the empty view hidden and the grid populated as before. A code "1" response with an empty list shows the no-categories text.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-column grid of categories fetched from the server; each square cell loads a cover
  * image, shows a category name, and opens that category's detail screen when tapped. The adapter
- * starts empty and is filled only when the request returns with code "1".
+ * starts empty and is filled only when the request returns with code "1". While it has no items it
+ * shows a message saying whether categories are loading, failed to load or came back empty; the
+ * failure and empty messages ask the server again when tapped.
  */
 package com.zensatra.wallpaper.fragment;
 
@@ -9,11 +11,13 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,6 +32,11 @@
 public class ClassificationFragment extends BaseFragment {
     private RecyclerView recyclerView;
     private ClassificationAdapter adapter;
+    // Shown by the adapter in place of the grid while it has no items; tells the user whether the
+    // list is loading, failed or came back empty, and retries the request when tapped.
+    private TextView stateView;
+    // True while a request is in flight, so repeated taps on the state view do not stack requests.
+    private boolean loading;
 
     @Nullable
     @Override
@@ -43,27 +52,59 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         adapter = new ClassificationAdapter();
         recyclerView.setAdapter(adapter);
+        stateView = new TextView(getActivity());
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        int padding = getResources().getDimensionPixelSize(R.dimen.dimen_32);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while a request is running; otherwise asks the server again.
+                if (!loading) {
+                    loadClassifications();
+                }
+            }
+        });
+        // The adapter shows this in place of the cells whenever its data is empty.
+        adapter.setEmptyView(stateView);
         // Runs after the adapter is attached, so setNewData in the callback lands on a list
         // already bound to the view.
         loadClassifications();
     }
 
     private void loadClassifications() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showState("Loading categories...", false);
         RequestApi.getClassifications(getActivity(), new RequestApi.ClassificationCallback() {
             @Override
             public void onSuccess(ClassificationListRspData response) {
-                // Any other code, or a failure, leaves the grid as it was, which is empty on first
-                // load.
+                loading = false;
                 if ("1".equals(response.getBody().getCode())) {
                     adapter.setNewData(response.getBody().getClassificationBeans());
+                    // Only seen when the server returned no categories; otherwise the adapter
+                    // hides the state view behind the cells.
+                    showState("No categories yet. Tap to try again.", true);
+                } else {
+                    showState("Categories could not be loaded. Tap to try again.", true);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String des) {
-
+                loading = false;
+                showState("Categories could not be loaded. Tap to try again.", true);
             }
         });
+    }
+
+    private void showState(String text, boolean retryable) {
+        stateView.setText(text);
+        // Not clickable while loading, so the view only reacts once there is something to retry.
+        stateView.setClickable(retryable);
     }
 
     class ClassificationAdapter extends BaseQuickAdapter<ClassificationBean, BaseViewHolder> {
